The trident and the "roaring_seas" ability do not get on when the trident has entries of its own. Such a trident gains nothing while the ability is active, and whenever the ability is off it is swapped for a blank one, losing everything stored on it. Every trident should get the ability's levels of 8 and 3, keeping its own level where that is higher. When the ability ends, only what the ability gave should go, and the same stack should stay with its own data. Tridents already saved with the ability's levels must still lose them.

The inventory tick uses a single question, method_7942, to stand for two different facts. While "roaring_seas" is active, a true answer is taken to mean that the ability has already added its entries. While the ability is off, a true answer is taken to mean that whatever is on the stack came from the ability. Neither holds for a trident that has entries of its own, and nothing on the stack tells the two cases apart.

The consequences are lopsided but both bad. With the ability active, the guard is already false for such a trident, so the two method_7978 calls never run and the player gets no benefit. With the ability off, the else branch clears the slot through method_5441 and puts in a new class_1799 of this item. That happens on the first tick in the inventory, even if the ability has never been used, so a trident cannot hold entries of its own for any length of time.

Take a stack holding field_9118 at level 2. Under the present lines, an active ability leaves it at 2 with no field_9121 entry, because method_7942 is true. Once the ability is off, the whole stack is discarded and the replacement has neither. What I want is 8 and 3 during the ability, then 2 and nothing afterwards, on the same stack.

The replacement also costs more than the entries. A new class_1799 starts with none of the stored data of the one it replaces, so anything else kept on the stack goes as well. That applies even to a plain trident that only ever received the ability's own additions: it goes in as one stack and comes out as another.

The missing piece is a record of what the stack had before the ability touched it. I keep that on the stack itself, in a small class_2487 under one key, with one integer for each of the two entries. Its presence says that the ability's levels are applied, and its contents say what to put back. A field on the item is no alternative, because one AquamanTrident instance serves every stack of it, and a map keyed by player would lose track as soon as the trident was thrown, dropped or handed over.

I also considered saving the whole set of entries and writing it back at the end. That is shorter, but anything added to the trident during the ability would vanish when the old set returned. Recording just the two levels that the ability touches leaves all other entries alone in both directions, which is nearer to the intent.

For the granting step I read the entries into a map with class_1890.method_8222, note the own level of each, and store the larger of the own and granted values. A second method_7978 call for an entry that is already present would probably append a duplicate instead of raising it, so working on the map and writing it back with method_8214 is the safer route. For the level 2 stack the record becomes 2 and 0, and the map holds 8 and 3.

Using the larger value matters at the top end. If a trident already carries field_9118 at 10, forcing 8 would make the ability a penalty. With Math.max it stays at 10, the record says 10, and the restore puts 10 back. A plain trident records 0 and 0, shows 8 and 3 as it does today, and ends with both entries gone.

Withdrawal has to cope with changes made while the ability is running. I only restore a level if it still equals what the grant left there. If field_9118 has been stripped from the trident in the meantime, its level reads 0 rather than 8, and I leave it off instead of bringing back an old value. If it has been moved to 9, it stays at 9. Either way the record is then deleted, so the next activation starts from the stack as it really is.

There is one present behaviour around stripping that I want to hold on to. Today, a trident whose entries all disappear while the ability is active gets them again on the next tick, because method_7942 turns false. Checking only for the record would lose that, so the active branch grants when the record is absent or when method_7942 is false. In the second case the map is empty, and the record is rewritten as 0 and 0.

Stacks saved in the middle of the ability before this record exists need care. They hold 8 and 3 with nothing to say where those came from. Treated naively, an active ability would note them as the player's own and make them permanent, and an inactive one would leave them in place. So an unrecorded stack with exactly 8 for field_9118 and exactly 3 for field_9121 is read as a leftover: the two count as own level 0 when granting, and are removed when the ability is off. Someone who deliberately gives a trident that exact pair still loses it, but today that trident loses everything.

Changing the stack in place also removes the dependence on the slot argument. The present else branch assumes that slot is a valid index for player.method_31548() in every place a trident can sit. That may not hold outside the main inventory, and it would have to be checked if the replacement stayed. With no slot being cleared or filled, the question no longer arises for this code.

Callers should see no difference in how they use the class. JL1 builds the item with the same two constructor arguments, AbilityTridentRush only tests the held item's type, and AquamanTridentEntity calls createThrowable with the same signature. Because the record sits on the stack, a trident thrown during the ability should be cleaned up when it is back in an inventory with the ability off, provided that the entity keeps the stack's stored data, which it probably does. The tick cost is small: an ungranted stack without entries leaves the withdrawal at its first check.

Tests should pin down the transitions rather than single ticks. A plain trident goes to 8 and 3 and back to none, with method_7942 false at the end; this also confirms that method_8214 clears the entries when given an empty map. A trident at level 2 with an unrelated entry gets 8 and 3, then returns to 2 with the unrelated entry intact and the same stack instance in the slot. An own level of 10 survives both steps, a second active tick does not overwrite the record, and an unrecorded 8 and 3 pair is removed whether the ability is off at once or runs first.

@@ -3,8 +3,9 @@
  * AquamanTridentEntity and takes the stack from players for whom method_31549().field_7477 is
  * false. On the server, a right-click also triggers an "attack" animation. A fixed modifier map is
  * built once in the constructor and served only for the field_6173 slot. Each inventory tick
- * checks the "roaring_seas" ability: it adds two method_7978 entries while the ability is active
- * and swaps in a fresh stack once it is not.
+ * checks the "roaring_seas" ability: it raises two entries on the stack while the ability is
+ * active, recording the stack's own levels beside them, and puts those levels back on the same
+ * stack once it is not.
  */
 package bond.thematic.core.weapon;
 
@@ -15,6 +16,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Map;
 
 import mod.azure.azurelib.animatable.GeoItem;
 import mod.azure.azurelib.core.animation.AnimatableManager;
@@ -32,14 +35,29 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1839;
+import net.minecraft.class_1887;
+import net.minecraft.class_1890;
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
 
 public class AquamanTrident extends ThematicWeaponEquippable implements IEquippable {
+    /**
+     * Stack data holding the levels the stack had of its own before "roaring_seas" raised them. It
+     * is present exactly while the ability's levels are applied.
+     */
+    private static final String OWN_LEVELS_KEY = "RoaringSeasOwnLevels";
+    private static final String FIELD_9118_KEY = "field_9118";
+    private static final String FIELD_9121_KEY = "field_9121";
+
+    // Levels that "roaring_seas" grants for field_9118 and field_9121.
+    private static final int FIELD_9118_LEVEL = 8;
+    private static final int FIELD_9121_LEVEL = 3;
+
     /**
      * Built once and never changed, because Guava's ImmutableMultimap cannot be altered; every
      * method_7844 call for field_6173 hands out this same shared map.
@@ -121,6 +139,65 @@
         // method_22428.
         return class_1271.method_22428(player.method_5998(hand));
     }
+
+    private static void grantRoaringSeas(class_1799 stack) {
+        Map<class_1887, Integer> levels = class_1890.method_8222(stack);
+        // Levels left by a grant that was never recorded are not the stack's own.
+        if (holdsGrantedLevels(levels)) {
+            levels.remove(class_1893.field_9118);
+            levels.remove(class_1893.field_9121);
+        }
+
+        class_2487 ownLevels = stack.method_7911(OWN_LEVELS_KEY);
+        raiseLevel(levels, ownLevels, class_1893.field_9118, FIELD_9118_KEY, FIELD_9118_LEVEL);
+        raiseLevel(levels, ownLevels, class_1893.field_9121, FIELD_9121_KEY, FIELD_9121_LEVEL);
+        class_1890.method_8214(levels, stack);
+    }
+
+    private static void withdrawRoaringSeas(class_1799 stack) {
+        class_2487 ownLevels = stack.method_7941(OWN_LEVELS_KEY);
+        if (ownLevels == null && !stack.method_7942()) {
+            return;
+        }
+
+        Map<class_1887, Integer> levels = class_1890.method_8222(stack);
+        if (ownLevels == null) {
+            // Without a record, only the exact granted pair is taken as coming from the ability.
+            if (!holdsGrantedLevels(levels)) {
+                return;
+            }
+            ownLevels = new class_2487();
+        }
+
+        restoreLevel(levels, class_1893.field_9118, ownLevels.method_10550(FIELD_9118_KEY), FIELD_9118_LEVEL);
+        restoreLevel(levels, class_1893.field_9121, ownLevels.method_10550(FIELD_9121_KEY), FIELD_9121_LEVEL);
+        class_1890.method_8214(levels, stack);
+        stack.method_7983(OWN_LEVELS_KEY);
+    }
+
+    private static boolean holdsGrantedLevels(Map<class_1887, Integer> levels) {
+        return levels.getOrDefault(class_1893.field_9118, 0) == FIELD_9118_LEVEL
+                && levels.getOrDefault(class_1893.field_9121, 0) == FIELD_9121_LEVEL;
+    }
+
+    private static void raiseLevel(Map<class_1887, Integer> levels, class_2487 ownLevels, class_1887 entry, String key, int granted) {
+        int own = levels.getOrDefault(entry, 0);
+        ownLevels.method_10569(key, own);
+        levels.put(entry, Math.max(own, granted));
+    }
+
+    private static void restoreLevel(Map<class_1887, Integer> levels, class_1887 entry, int own, int granted) {
+        // A level that no longer matches the grant was changed since, so it is left as it is.
+        if (levels.getOrDefault(entry, 0) != Math.max(own, granted)) {
+            return;
+        }
+        if (own > 0) {
+            levels.put(entry, own);
+        } else {
+            levels.remove(entry);
+        }
+    }
+
     public class_1665 createThrowable(class_1937 world, class_1799 stack, class_1309 shooter) {
         return new AquamanTridentEntity(world, stack, shooter);
     }
@@ -134,20 +211,14 @@
             class_1657 player = (class_1657)entity;
 
             if (ThematicAbility.isActive(player,"roaring_seas")) {
-                // The method_7942 guard means the two method_7978 additions, at levels 8 and 3,
-                // happen only while it is false rather than on every tick.
-                if (!stack.method_7942()) {
-                    stack.method_7978(class_1893.field_9118, 8);
-                    stack.method_7978(class_1893.field_9121, 3);
+                // The record keeps this from running on every tick; a stack that has lost all its
+                // entries in the meantime is granted the levels again.
+                if (stack.method_7941(OWN_LEVELS_KEY) == null || !stack.method_7942()) {
+                    grantRoaringSeas(stack);
                 }
             } else {
-                // Once the ability is off, a stack whose method_7942 is true is cleared from its
-                // slot and replaced with a new class_1799 of this item, which carries none of the
-                // earlier additions.
-                if (stack.method_7942()) {
-                    player.method_31548().method_5441(slot);
-                    player.method_31548().method_5447(slot, new class_1799(this));
-                }
+                // Once the ability is off, only what it gave is taken back; the stack stays.
+                withdrawRoaringSeas(stack);
             }
         }
     }
